The payment sheet always offers "balance" as the chosen method and lets the user commit it, even when the available balance shown in the same sheet is lower than the price. The caller then gets "balance" for a payment that cannot go through. Also, setting the price after the sheet is on screen silently does nothing. When the balance does not cover the price, the balance row should look unavailable, should not be selectable, and the choice should move to Alipay. A price set after the view exists should update the sheet and be checked again.

Today the sheet starts with payType set to "balance" and lets any of the three rows become the choice. Each row's click handler writes its key into payType and sets all three check icons by hand, with the icons and row layouts held as locals inside onCreateView. The balance text is built from Constant.userInfo.balance, and the price comes from mPrice. Nothing ever compares the two, so a user with a balance of 20.00 looking at a price of 68.00 sees balance already chosen and can commit it, and the listener receives "balance".

The cause is structural as much as logical. Because the views are locals captured by the click handlers, the only code that can touch the selection is those three handlers. There is no place from which the sheet could react to the balance or to the price, and setType only stores mPrice, which its own comment admits: after the view exists, a new price changes nothing on screen. In the activity the price is set right after build() and most likely before the sheet is shown, so the common path reads mPrice in time, but the sheet has no way to react if the price arrives later.

I want the sheet to own its selection state in one place. I keep the balance row, the three icons and the price TextView in fields, set while the view is built, and route every selection through a single selectPayType method that stores the key and marks the chosen row with the yxzicon image and the other two with wxzicon2. This replaces three nearly identical icon blocks with three one-line calls and means the initial icons, the clicks and any automatic move all go through the same code. The comment that says the views are local, so only the handlers can change the selection, becomes false and has to be rewritten.

The balance check lives in isBalanceEnough. It compares with BigDecimal rather than double, since both values are money strings and I do not want a rounding edge deciding whether 68.00 covers 68.00. Equal amounts count as enough, so the comparison is compareTo greater than or equal to zero. I read the balance through String.valueOf so the check works whatever type the balance field has on the user info; the existing code only ever concatenates it into text, so I should not assume more than that. java.math.BigDecimal is the one new import.

The check has to be lenient where the present code is. Without Constant.userInfo the sheet today keeps the layout's own balance text and lets balance be chosen; I keep that by returning true when there is no user info. If either value is not a number, including a null price that String.valueOf turns into "null", BigDecimal throws NumberFormatException and I also return true. I would rather leave the row usable as before than block a payment because of an unexpected format, since the server still decides in the end.

refreshBalanceRow applies the result. It disables the balance row, dims it to 0.4 alpha, and if payType is still "balance" it moves the choice to "alipay" through selectPayType, so the icons follow. When the balance is enough it re-enables the row at full alpha but does not move the choice back to balance; if the user picked a method, or the sheet moved away earlier, switching them silently would be worse than leaving their choice alone.

I pick Alipay as the fallback because it is the next row and the first alternative. The code suggests another route: leave nothing selected and make the commit button refuse until the user picks. That would change the commit contract, which today always dismisses and, when a listener is set, always sends one of the three keys, and callers are written around receiving a key. Moving the default keeps the listener receiving one of the same three strings.

A disabled clickable view does not fire its click listener on touch, but a click can be performed programmatically or queued, so the balance handler also checks isBalanceEnough before selecting. That keeps "balance" out of payType whenever the balance is short, without relying only on the enabled flag.

setType now updates the price text and calls refreshBalanceRow when the price TextView exists. The fields stay null until onCreateView runs, so calling setType before the view is built keeps the old behaviour of only storing mPrice, and onCreateView picks it up. The sheet is a Fragment, so I override onDestroyView, call super, and clear the view fields; a setType after the view is gone then only stores the price instead of writing into dead views. selectPayType returns early when the icons are null for the same reason.

In onCreateView, after the balance text is set, I call selectPayType(payType) and then refreshBalanceRow. The first call makes the icons agree with the field instead of trusting whatever the layout drew, which matters if the view is rebuilt for a fragment whose payType is already "alipay" or "wxpay". The second applies the balance rule using the price that is known at that moment.

Taking the example above: balance 20.00 and price "68.00". With the present lines the sheet opens on balance, yxzicon on the balance row, and a commit calls onSelectPayType("balance"). With the new lines the balance row is disabled and drawn at 0.4 alpha, Alipay carries yxzicon, tapping the balance row does nothing, and a commit sends "alipay". With balance 100 and price "68.00" both versions open on balance and send "balance" on commit, and the row is drawn as before.

A second case covers the late price. The sheet is shown with "0.00", balance 20.00, so balance stays chosen. The caller then calls setType("68.00"). Today the sheet keeps showing 0.00 and still commits "balance". After the change the price line reads 68.00, the balance row dims, and the choice moves to "alipay".

Callers see three differences, and the note has to own them: the default sent on commit can be "alipay" when the balance is short, the balance row cannot be chosen in that case, and setType after the sheet is shown now updates it. The Builder, the listener interface and setType's signature stay as they are, so the activity's use of build and setType compiles and behaves the same when the balance covers the price. The commit comment about which key is sent and the payType field comment both need rewording to mention the moved default.

A test should pin down the boundary, with balance equal to the price still allowing balance, and the short case, with the dialog found by its "select_payType_dialog" tag showing a disabled balance row and committing "alipay". It should also cover missing user info keeping balance selectable, a non-numeric price leaving the row enabled, and a setType after show both changing the price text and moving a "balance" choice to "alipay" when the new price exceeds the balance.

@@ -19,6 +19,8 @@
 import com.torraro.tiaodongmds.R;
 import com.torraro.tiaodongmds.common.Constant;
 
+import java.math.BigDecimal;
+
 public class PayTypeBlackBottomDialog extends BaseBottomDialog {
     /**
      * The listener belongs to this dialog only and is given to it by the Builder that built it.
@@ -26,22 +28,86 @@
     private OnSelectPayTypeListener listener;
     private int mType;
     /**
-     * Key sent on commit when the user taps no row.
+     * Key sent on commit when the user taps no row; it moves to "alipay" when the balance does
+     * not cover the price.
      */
     private String payType = "balance";
 
     private String mPrice = "0.00";
-    /**
-     * Stores the price string, which is shown as given with no currency sign; it is read only in
-     * onCreateView, so calling this after the view exists changes nothing on screen.
+
+    /**
+     * Views of the current content view, set in onCreateView and cleared in onDestroyView.
+     */
+    private LinearLayout yueRow;
+    private ImageView yueIcon;
+    private ImageView alipayIcon;
+    private ImageView wxpayIcon;
+    private TextView priceText;
+
+    /**
+     * Stores the price string, which is shown as given with no currency sign. If the view already
+     * exists the price line is updated and the balance row is checked again against the new price.
      */
     public void setType(String price){
         mPrice = price;
+        if (priceText != null) {
+            priceText.setText(mPrice);
+            refreshBalanceRow();
+        }
     }
 
     public interface OnSelectPayTypeListener {
         void onSelectPayType(String paytype);
     }
+    /**
+     * Stores the key and marks its row: yxzicon on the chosen row, wxzicon2 on the other two.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        if (yueIcon == null) {
+            return;
+        }
+        yueIcon.setImageResource("balance".equals(type)
+                ? R.mipmap.ddtd_fwszf_yxzicon : R.mipmap.ddtd_fwszf_wxzicon2);
+        alipayIcon.setImageResource("alipay".equals(type)
+                ? R.mipmap.ddtd_fwszf_yxzicon : R.mipmap.ddtd_fwszf_wxzicon2);
+        wxpayIcon.setImageResource("wxpay".equals(type)
+                ? R.mipmap.ddtd_fwszf_yxzicon : R.mipmap.ddtd_fwszf_wxzicon2);
+    }
+
+    /**
+     * True when the balance covers the price. Without user info, or when either value is not a
+     * number, the balance is treated as enough so the row stays usable as before.
+     */
+    private boolean isBalanceEnough() {
+        if (Constant.userInfo == null) {
+            return true;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(String.valueOf(Constant.userInfo.balance).trim());
+            BigDecimal price = new BigDecimal(String.valueOf(mPrice).trim());
+            return balance.compareTo(price) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Dims and disables the balance row when the balance is short, and moves a "balance" choice
+     * to "alipay" so the commit never sends a method that cannot pay.
+     */
+    private void refreshBalanceRow() {
+        if (yueRow == null) {
+            return;
+        }
+        boolean enough = isBalanceEnough();
+        yueRow.setEnabled(enough);
+        yueRow.setAlpha(enough ? 1f : 0.4f);
+        if (!enough && "balance".equals(payType)) {
+            selectPayType("alipay");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_select_paytype_black, null);
@@ -52,50 +118,44 @@
             }
         });
 
-        // The row layouts and icons are local, so only the click handlers below, which capture
-        // them, can change the selection.
+        // The balance row and the three icons are kept in fields so that selectPayType and
+        // refreshBalanceRow can update them after a click or a later setType call.
         LinearLayout yue_ll = contentView.findViewById(R.id.yue_ll);
         LinearLayout alipay_ll = contentView.findViewById(R.id.alipay_ll);
         LinearLayout wxpay_ll = contentView.findViewById(R.id.wxpay_ll);
 
-        ImageView yue_iv = contentView.findViewById(R.id.yue_iv);
-        ImageView alipay_iv = contentView.findViewById(R.id.alipay_iv);
-        ImageView wxpay_iv = contentView.findViewById(R.id.wxpay_iv);
+        yueRow = yue_ll;
+        yueIcon = contentView.findViewById(R.id.yue_iv);
+        alipayIcon = contentView.findViewById(R.id.alipay_iv);
+        wxpayIcon = contentView.findViewById(R.id.wxpay_iv);
         TextView yue_num_tv = contentView.findViewById(R.id.yue_num_tv);
 
 
-        TextView agent_price_tv = contentView.findViewById(R.id.agent_price_tv);
-        agent_price_tv.setText(mPrice);
+        priceText = contentView.findViewById(R.id.agent_price_tv);
+        priceText.setText(mPrice);
 
         yue_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets all three icons, so yxzicon marks only the tapped row and
-                // wxzicon2 the other two.
-                payType = "balance";
-                yue_iv.setImageResource(R.mipmap.ddtd_fwszf_yxzicon);
-                alipay_iv.setImageResource(R.mipmap.ddtd_fwszf_wxzicon2);
-                wxpay_iv.setImageResource(R.mipmap.ddtd_fwszf_wxzicon2);
+                // A short balance disables the row; the check also covers a click that is
+                // already queued when the row is disabled.
+                if (isBalanceEnough()) {
+                    selectPayType("balance");
+                }
             }
         });
 
         alipay_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "alipay";
-                yue_iv.setImageResource(R.mipmap.ddtd_fwszf_wxzicon2);
-                alipay_iv.setImageResource(R.mipmap.ddtd_fwszf_yxzicon);
-                wxpay_iv.setImageResource(R.mipmap.ddtd_fwszf_wxzicon2);
+                selectPayType("alipay");
             }
         });
 
         wxpay_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "wxpay";
-                yue_iv.setImageResource(R.mipmap.ddtd_fwszf_wxzicon2);
-                alipay_iv.setImageResource(R.mipmap.ddtd_fwszf_wxzicon2);
-                wxpay_iv.setImageResource(R.mipmap.ddtd_fwszf_yxzicon);
+                selectPayType("wxpay");
             }
         });
 
@@ -103,13 +163,17 @@
             // The balance is appended as given; without user info the layout's own text stays.
             yue_num_tv.setText("可用余额："+Constant.userInfo.balance);
         }
+        // Sync the icons with payType, then let a short balance move the choice off balance.
+        selectPayType(payType);
+        refreshBalanceRow();
 
         contentView.findViewById(R.id.input_invate_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The listener receives "balance", "alipay" or "wxpay", whichever row was
-                    // tapped last.
+                    // The listener receives "balance", "alipay" or "wxpay": the row tapped last,
+                    // or "alipay" when the balance did not cover the price and no other row was
+                    // tapped. "balance" is only sent while the balance covers the price.
                     listener.onSelectPayType(payType);
                 }
                 // Closes whether or not a listener is set.
@@ -118,6 +182,17 @@
         });
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a later setType only stores the price.
+        yueRow = null;
+        yueIcon = null;
+        alipayIcon = null;
+        wxpayIcon = null;
+        priceText = null;
     }
 
     /**
